The region picker always makes the user choose a second-level name whenever the chosen first-level region has children. A screen that wants "anywhere in this region" cannot offer that, and a current region holding only a first-level name opens the wheels at the first region instead. Let a caller optionally supply the text for a leading second-wheel entry that means the whole region. Confirming on it should report the first-level name with an empty second name. With that option in use, a bare first-level name, or an unknown child name, should open on that entry. Callers that do not ask for it, including Java ones, must see no change.

The dialog treats a region as a pair of names. The first wheel shows `mOneData`, the second shows the list in `mTwoData` at the same index, and confirm hands `regionSelect` one name from each. If a region has children, every entry on the second wheel is a real child, so the user has no way to say that the first-level region alone is what they want. Apart from a child whose own name is null or empty, the only path to an empty second name is the `getOrElse` fallback, which applies when the second wheel's position has no entry, for example under a region with no children.

The opening position has the matching gap. `currentRegion` is split on a space, and only a result of size 2 is looked up in `mOneData`. Take regions A with children B and C, followed by D with child E. For `currentRegion` "D" the split has size 1, `oneIndex` becomes -1, and both wheels go to 0. Confirming without touching anything then reports "A" and "B", which is far from the stored "D". If I let the user pick a whole region, I also have to let the dialog reopen on that choice, otherwise the option only works in one direction.

I make the feature opt-in through a nullable constructor parameter, `wholeRegionLabel`, which defaults to null. A string suits this better than a boolean, because the wording depends on the screen that opens the dialog, and a boolean would force me to settle on one text here. The parameter goes last, so existing positional calls in Kotlin keep their meaning. Kotlin default arguments do not help Java callers on their own, so I mark the constructor `@JvmOverloads`, which keeps the four-argument constructor available to them.

The obvious shortcut is to put the label at the front of every list in `mTwoData` while it is being filled. I decide against it, because `mTwoData` would then mix real names with a display text. Looking up a stored name could match the label, and confirm would have to recognise the label in order to send an empty string. Comparing texts is also fragile, since a child could have the same name as the label. I keep `mTwoData` as children only and treat the extra entry as something that exists only on the wheel.

That leaves three conversions between wheel and data, and each gets a small private function next to the others. `twoWheelItems` builds what the wheel shows, `twoWheelPosition` turns a child name into a wheel position, and `twoNameAt` turns a wheel position back into a name. The offset of one appears only in the last two, side by side, so they are easy to check against each other. With a null label, `twoWheelItems` returns the `mTwoData` list itself and the other two apply no offset.

The adapter for the second wheel is set in three places: when the first wheel changes, during the initial setup, and when `currentRegion` matches a region. All three must go through `twoWheelItems`. If one of them kept reading `mTwoData` directly, the entry would vanish in that state while confirm still subtracted one, and the dialog would report the wrong child. This is the main risk of the change, so I want no direct adapter built from `mTwoData` to remain.

For the opening position, size 2 keeps its current lookup. Size 1 is looked up only when a label is set, because callers without the option currently get both wheels at 0 for such a string, and that should stay. With the label "All" and `currentRegion` "D", `oneIndex` is 1, the second name defaults to an empty string, the child lookup gives -1, and adding one gives position 0, which is the "All" entry. Confirming straight away reports "D" and an empty string, where the present code reports "A" and "B".

A caller that stores the result by joining both names with a space ends up with "D " after picking a whole region. Splitting that gives "D" and an empty string, so the size is 2 and the first branch handles it. The child lookup again returns -1, which becomes position 0 when a label is set. Both ways of storing a whole-region choice therefore reopen on the same entry, and callers do not need to trim anything.

An ordinary pair shows the offset at work. For `currentRegion` "A C", the present code finds C at index 1 and sets the second wheel to 1. With a label, the wheel shows "All", B, C, and `twoWheelPosition` returns 2. On confirm, `twoNameAt` subtracts one and reads C from `mTwoData`. Without a label the position stays 1 and the same name comes back.

Unknown child names behave differently in the two modes, and I do that on purpose. For "A X" the lookup returns -1, and without a label that -1 still goes to `currentItem` exactly as it does now, since I do not want to alter what existing screens get. With a label it becomes 0, so the dialog opens on the whole of A. That is a sensible fallback: the region is still right, and no unrelated child is preselected. If the first name is unknown too, both wheels start at 0, which with a label means the whole of the first region.

On confirm, `twoNameAt` turns position 0 into child index -1 when a label is set, and `getOrElse` answers that with an empty string. A region without children shows only the label and also reports an empty second name, which matches what such a region sends today. The listener already has to cope with an empty second name, so its signature can stay as it is, but its comment should say when that happens. I also leave the second wheel's position alone when the first wheel moves, because the present listener only replaces the adapter and resetting the position is a separate decision.

A test should pin both modes using the regions above. Without a label, "A C" confirms as "A" and "C", and "D" still opens at the first region. With a label, "D" and "D " both confirm as "D" with an empty second name, "A C" still confirms as "A" and "C", and "A X" confirms as "A" with an empty second name. One more case deserves its own check: a child whose name equals the label must still be reported by name when the user picks it, because that is what justifies deciding by position instead of by text.

@@ -3,7 +3,8 @@
  * and second-level names. It turns regions into two parallel lists: names in mOneData and each
  * region's child names at the same index in mTwoData. Whenever the first wheel changes, the second
  * wheel gets a new adapter holding the matching child list. The wheels start at the position given
- * by currentRegion. Confirm passes both selected names to the listener.
+ * by currentRegion. Confirm passes both selected names to the listener. A caller can ask for an
+ * extra first entry in the second wheel that stands for the whole first-level region.
  */
 package com.pelsalio.moyu.widget.dialog
 
@@ -17,18 +18,26 @@
 import com.pelsalio.moyu.bean.Region
 import com.pelsalio.moyu.databinding.DialogBottomRegionBinding
 
-class BottomRegionDialog(
+/**
+ * wholeRegionLabel is the text of an extra entry at the top of the second wheel. Picking that entry
+ * selects the first-level region as a whole, and the listener then gets an empty second name. With
+ * null, the second wheel shows only the children.
+ */
+class BottomRegionDialog @JvmOverloads constructor(
     val activity: AppCompatActivity,
     private val regions: List<Region>,
     private val currentRegion: String,
-    val listener: OnRegionSelectorListener
+    val listener: OnRegionSelectorListener,
+    private val wholeRegionLabel: String? = null
 ) :
     Dialog(activity, R.style.customDialog) {
     private lateinit var mBinding: DialogBottomRegionBinding
 
     /**
      * mOneData[i] and mTwoData[i] must describe the same region, because the wheel listener and
-     * confirm both index mTwoData by the first wheel's position.
+     * confirm both index mTwoData by the first wheel's position. mTwoData holds real child names
+     * only. wholeRegionLabel is never stored in it, so positions in the second wheel have to be
+     * converted with twoWheelPosition and twoNameAt.
      */
     private val mOneData: MutableList<String> = ArrayList()
     private val mTwoData: MutableList<List<String>> = ArrayList()
@@ -51,9 +60,9 @@
         mBinding.mTwoWheel.isCyclic = false
 
         // Fires with the new first-wheel index and swaps the second wheel's list to that region's
-        // children.
+        // entries.
         mBinding.mOneWheel.setOnItemSelectedListener {
-            mBinding.mTwoWheel.adapter = ArrayWheelAdapter(mTwoData[it])
+            mBinding.mTwoWheel.adapter = ArrayWheelAdapter(twoWheelItems(it))
         }
 
         // Both lists are cleared together, so they stay index-aligned.
@@ -71,20 +80,26 @@
 
         //初始化数据
         mBinding.mOneWheel.adapter = ArrayWheelAdapter(mOneData)
-        // The second wheel starts with the first region's children, matching the first wheel's
+        // The second wheel starts with the first region's entries, matching the first wheel's
         // default position 0.
-        mBinding.mTwoWheel.adapter = ArrayWheelAdapter(mTwoData[0])
+        mBinding.mTwoWheel.adapter = ArrayWheelAdapter(twoWheelItems(0))
 
         // currentRegion is expected as two names separated by one space. For example, "A B"
-        // selects first-level "A" and its child "B". Any other shape, or a first name that is not
-        // in the list, starts both wheels at 0.
+        // selects first-level "A" and its child "B". With wholeRegionLabel set, "A" alone selects
+        // "A" as a whole. Any other shape, or a first name that is not in the list, starts both
+        // wheels at 0.
         val split = currentRegion.split(" ")
-        val oneIndex = if (split.size == 2) mOneData.indexOf(split[0]) else -1
+        val oneIndex = when {
+            split.size == 2 -> mOneData.indexOf(split[0])
+            split.size == 1 && wholeRegionLabel != null -> mOneData.indexOf(split[0])
+            else -> -1
+        }
         if (oneIndex >= 0) {
             mBinding.mOneWheel.currentItem = oneIndex
-            mBinding.mTwoWheel.adapter = ArrayWheelAdapter(mTwoData[oneIndex])
+            mBinding.mTwoWheel.adapter = ArrayWheelAdapter(twoWheelItems(oneIndex))
             // The second name is looked up only among the chosen region's children.
-            mBinding.mTwoWheel.currentItem = mTwoData[oneIndex].indexOf(split[1])
+            mBinding.mTwoWheel.currentItem =
+                twoWheelPosition(oneIndex, split.getOrElse(1) { "" })
         } else {
             mBinding.mOneWheel.currentItem = 0
             mBinding.mTwoWheel.currentItem = 0
@@ -99,18 +114,45 @@
 
         //确定
         mBinding.tvConfirm.setOnClickListener {
-            // If the second wheel's position has no entry, such as position 0 under a region with
-            // no children, getOrElse sends an empty string.
+            val selectedOne = mBinding.mOneWheel.currentItem
             listener.regionSelect(
-                mOneData[mBinding.mOneWheel.currentItem],
-                mTwoData[mBinding.mOneWheel.currentItem].getOrElse(mBinding.mTwoWheel.currentItem) { "" }
+                mOneData[selectedOne],
+                twoNameAt(selectedOne, mBinding.mTwoWheel.currentItem)
             )
             dismiss()
         }
     }
 
     /**
-     * The listener gets names, not indices.
+     * The entries the second wheel shows for the region at oneIndex: its child names, preceded by
+     * wholeRegionLabel if the caller set one.
+     */
+    private fun twoWheelItems(oneIndex: Int): List<String> {
+        val label = wholeRegionLabel ?: return mTwoData[oneIndex]
+        return listOf(label) + mTwoData[oneIndex]
+    }
+
+    /**
+     * The second wheel's position for a child name. With wholeRegionLabel set, children start at
+     * position 1, and a name that is not found (-1) lands on the whole-region entry at 0.
+     */
+    private fun twoWheelPosition(oneIndex: Int, twoName: String): Int {
+        val childIndex = mTwoData[oneIndex].indexOf(twoName)
+        return if (wholeRegionLabel == null) childIndex else childIndex + 1
+    }
+
+    /**
+     * The child name at a position of the second wheel. It is an empty string for the whole-region
+     * entry, and for a position without an entry, such as 0 under a region with no children.
+     */
+    private fun twoNameAt(oneIndex: Int, position: Int): String {
+        val childIndex = if (wholeRegionLabel == null) position else position - 1
+        return mTwoData[oneIndex].getOrElse(childIndex) { "" }
+    }
+
+    /**
+     * The listener gets names, not indices. The second name is empty if the region has no children
+     * or if the user picked the whole-region entry.
      */
     interface OnRegionSelectorListener {
         fun regionSelect(one: String, two: String)
